On the minibus destination confirm screen, the pin bubble reports a network exception whenever card info is missing, even if the station result arrived. It should show the station's own scene in that case, so users aren't misled about the failure. The tips arrow should also not appear when there is no link to open.

handleBubbleInfo requires both `station` and `card` before it builds the scene bubble, and any other combination falls through to the network-exception bubble. That condition is too strict. The scene comes from `station.stationScene`, while `card` only supplies the tips through `bubbleTop`: the url, the content and the content colour. A result that carries a station but no card is therefore reported as a network failure, although the station lookup succeeded.

I will make the scene bubble depend on `station` alone and read `bubbleTop` through a safe call on `card`. The alternative is to keep the combined condition and add a third branch for a station without a card, but that would duplicate the bubble creation and the scene handling. The tips setters can already receive null today, because `card.bubbleTop?.content` and `card.bubbleTop?.contentColor` are null when `bubbleTop` is absent, so a missing card adds no new kind of value for them.

The arrow needs more care. It is currently chosen from the scene only, so with the relaxed condition, scenes 2, 3 and 5 would show an arrow with no card and nothing to open. The same mismatch exists today when the card is present but its url is null or empty, so I will require a non-empty url in both cases. The click listener still gets set every time, because the bubble may be reused and a skipped call could leave an old url attached. `startWebActivity` probably ignores a null url, since it can already be given one, but that should be checked.

Take a station with `stationScene` 2 and a null card: today it gives the network-exception bubble, and afterwards it gives the scene 2 title with null tips text and no arrow. With `stationScene` 5 and a card whose url is an empty string, the arrow appears today and will not appear afterwards. A test should pin down both cases, plus a null station still producing the network-exception bubble, and scene 3 with a real url keeping its arrow.

@@ -47,9 +47,10 @@
         addressResult = stationInfo
         val station = stationInfo?.getMiniBusStationInfo()
         val card = stationInfo?.getMiniBusCardInfo()
-        // Both station and card info must be present; otherwise a network-exception bubble is
-        // shown.
-        if (station != null && card != null) {
+        // The title depends on the station alone; without a station a network-exception bubble is
+        // shown. Card info only fills the tips, so it may be missing.
+        if (station != null) {
+            val bubbleTop = card?.bubbleTop
             val destinationBubble =
                 pin?.controller?.createDestinationBubble(
                     MiniBusPinBubble::class.java,
@@ -76,16 +77,17 @@
             destinationBubble?.setTitleImageRes(titleRes)
             // The tips open the bubble's url, when it has one.
             destinationBubble?.setTipsClickListener { v ->
-                MapElementCommonUtil.startWebActivity(v, card.bubbleTop?.url)
+                MapElementCommonUtil.startWebActivity(v, bubbleTop?.url)
             }
             destinationBubble?.setTipsText(
-                card.bubbleTop?.content
+                bubbleTop?.content
             )
-            destinationBubble?.setTipsTextColor(card.bubbleTop?.contentColor)
-            // Scenes 2, 3 and 5 add a right arrow to the tips.
-            if (station.stationScene == 2 ||
-                station.stationScene == 3 ||
-                station.stationScene == 5
+            destinationBubble?.setTipsTextColor(bubbleTop?.contentColor)
+            // Scenes 2, 3 and 5 add a right arrow to the tips, when there is a url to open.
+            if (!bubbleTop?.url.isNullOrEmpty() &&
+                (station.stationScene == 2 ||
+                    station.stationScene == 3 ||
+                    station.stationScene == 5)
             ) {
                 destinationBubble?.setTipsRightArrowRes(R.drawable.minibus_url_arrow)
             }
